The printer screen always opens on the printer management tab. Another part of the app that wants to send the user to receipt settings can only open the screen and leave the user to find and tap the second tab. Let whoever launches the screen choose which of the two tabs it opens on. A launch that names no tab, or names one that does not exist, should open printer management as it does today. If the activity is recreated, the tab the user was last on must still win over the one requested at launch.

The screen has two tabs, with index 0 for printer management and index 1 for receipt settings, and curPos holds the current index. It is declared as 0, and initData only attaches three click listeners, so nothing about the launch can influence it. The class comment says that onResume calls showFragment(curPos), which means that a fresh launch always displays tab 0. A caller that wants receipt settings has no way to say so, and the user has to make an extra tap.

The need is therefore a launch parameter, and on Android the natural carrier for that is an intent extra. I add a newIntent function to a companion object. It takes a Context and a tab, and it returns an Intent for PrinterActivity with the tab stored in it. I prefer returning the Intent to starting the activity inside the function, because the caller may want to add flags or use a result launcher. The extra's key stays private, so callers cannot misspell it, while TAB_MANAGER and TAB_RECEIPT are public so that callers need not pass a bare 0 or 1.

The present structure already suggests where to read the value. Display happens in onResume, so initData does not need to call showFragment at all. It only has to set curPos, and the first resume then shows the right tab. Calling showFragment from initData as well would run a transaction that the resume immediately repeats. I am assuming that the base class calls initData during onCreate, which is probably so because it uses binding to attach listeners, but the base class should be checked for that.

Recreation is the case that could go wrong. The launching intent survives recreation, so initData will read the same extra again and set curPos to the requested tab, even if the user has since moved to the other one. The class comment states that curPos is saved in the bundle and read back before onResume. With initData running in onCreate, the restored value replaces the one from the intent before anything is displayed. I rely on that order and say so in the comments, since a later reader might otherwise think that the intent resets the tab.

The value also needs checking. An extra is just an integer, and the comment on the fragment list says that curPos and showFragment index into that list. The comment in showFragment says that position must be 0 or 1. A launch that carried 5 would therefore break a stated precondition, and indexing a list of two entries with 5 throws. So tabFromIntent returns TAB_RECEIPT only when the extra equals TAB_RECEIPT, and TAB_MANAGER for everything else.

I considered testing the value against fragments.indices, which would adapt if a third tab appeared. However, fragments is built by lazy, so this check would force both fragments to be created or looked up during initData, earlier than the code otherwise needs them. A direct comparison with one constant avoids that side effect. If a third tab is ever added, this function will need another branch, and its comment makes the fallback clear.

Some concrete values show the difference. Under the present lines, an intent carrying a tab of 1 leaves curPos at 0, because nobody reads the extra, and the manager tab appears. Under the new lines, newIntent(context, TAB_RECEIPT) stores 1, tabFromIntent returns 1, and the first resume shows receipt settings. A value of 7 gives 0, and an intent with no extra also gives 0, because getIntExtra is called with TAB_MANAGER as its default.

Existing callers must not notice anything. The navigation menu dialog refers to PrinterActivity::class.java together with requireActivity(), probably to build a plain Intent. Such an intent has no extra, so it still opens printer management. The activity remains launchable by class, and newIntent is an additional way in that nobody is forced to adopt. Its tab parameter defaults to TAB_MANAGER, so both routes agree when no tab is named.

One limit is worth knowing. The extra is read only in initData, so if a running instance were reused for a second launch, the new request would not change the tab. newIntent sets no flags that ask for such reuse, but the manifest's launch mode still has to be checked. I leave that case out, because handling it would mean deciding whether a second launch may move the user off the current tab, and the request here is only about opening the screen.

Tests should launch the activity with a plain intent, with each of the two constants and with an out-of-range value such as 7, and check which tab is displayed after the first resume. The most valuable test opens the screen on receipt settings, taps the manager tab, recreates the activity and expects the manager tab. That one pins down that saved state wins over the intent. The comments on the class and on curPos also need rewording, since the starting index is no longer fixed at 0.

@@ -2,12 +2,15 @@
  * Hosts a two-tab printer screen, with printer management at index 0 and receipt settings at index
  * 1. Tapping the back icon finishes the activity. Tapping a tab header stores its index in curPos
  * and calls showFragment, which restyles both headers, shows that fragment and hides the other.
- * onResume calls showFragment(curPos) on every resume, so the first tab is displayed there rather
- * than in initData. curPos is saved in the bundle and read back before onResume, so a recreated
- * activity reopens the same tab.
+ * onResume calls showFragment(curPos) on every resume, so the opening tab is displayed there rather
+ * than in initData. initData only picks its index, which is 0 unless the launching intent names
+ * tab 1. curPos is saved in the bundle and read back before onResume, so a recreated activity
+ * reopens the tab it was on, whatever the intent asked for.
  */
 package com.braberia.ipos.food.ui.printer.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +27,29 @@
 import com.braberia.ipos.food.utils.SingleClickUtil
 
 class PrinterActivity : BaseActivity<PrinterViewModel, ActivityPrinterBinding>() {
+    companion object {
+        /**
+         * Index of the printer management tab, which opens when a launch names no tab.
+         */
+        const val TAB_MANAGER = 0
+
+        /**
+         * Index of the receipt settings tab.
+         */
+        const val TAB_RECEIPT = 1
+
+        // Int extra holding the index of the tab to open first.
+        private const val EXTRA_TAB = "printerTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_MANAGER or TAB_RECEIPT.
+         * Any other value opens the manager tab, as does an intent built without this function.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_MANAGER): Intent {
+            return Intent(context, PrinterActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Index 0 is the manager tab and 1 the receipt tab; curPos and showFragment index into this
      * list, and each instance is created once per activity or taken back from the fragment
@@ -37,6 +63,9 @@
     }
 
     override fun initData() {
+        // Only the index is set here, and onResume displays the tab. After recreation the saved
+        // curPos replaces this value before onResume runs.
+        curPos = tabFromIntent()
         binding.ivPrinterBack.setOnClickListener { onClick(it) }
         binding.tvPrinterManager.setOnClickListener { onClick(it) }
         binding.tvPrinterReceipt.setOnClickListener { onClick(it) }
@@ -60,10 +89,19 @@
     }
 
     /**
-     * Index into fragments, always 0 or 1 here. It starts at 0, so a fresh launch opens the
-     * manager tab, and it is saved under the key curPos.
+     * Index into fragments, always 0 or 1 here. initData sets it to the tab named by the launching
+     * intent, or to the manager tab if there is none, and it is saved under the key curPos.
      */
-    private var curPos = 0
+    private var curPos = TAB_MANAGER
+
+    /**
+     * Returns the tab the launching intent asks for. A missing or unknown value gives the manager
+     * tab, because showFragment accepts no index other than 0 or 1.
+     */
+    private fun tabFromIntent(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MANAGER)
+        return if (tab == TAB_RECEIPT) TAB_RECEIPT else TAB_MANAGER
+    }
 
     private fun showFragment(position: Int = 0) {
         // position must be 0 or 1. The headers are restyled before the transaction is built.
